The SIIF report panel lets Filtrar run with an unusable day range. The start and end day combos are marked required, but the button ignores the outcome of their validation. It opens a result window even when a day is empty, when a day was typed by hand and is not a day of the chosen period, or when the start day comes after the end day. The user then gets a window built on a meaningless range and no hint of what went wrong. Filtrar should refuse such a range, tell the user why, and open no window.

The Filtrar click handler calls validate on every item, and its own comment says this only marks problems without stopping anything. The single hard check afterwards tests cbTipoCom, cbVig and cbPer for null. Its comment says openly that empty day or centre values still go into the criteria. The handler then builds a DetailHolder, hands it fConsulta.getValuesAsCriteria(), and adds a DetailWindowVisualizer to the layout. So whatever sits in di_ini and di_fin goes to the query unchecked.

There are three ways the day pair can be wrong. A required combo can be cleared, leaving null. A ComboBoxItem also accepts free text, so the user can type something that is not one of the entries populateComboBoxDates loaded. And both combos share the same list, so nothing stops the user from picking a later start day than end day. For a consolidated or daily SIIF file, a reversed range probably yields an empty or misleading grid. Because each click stacks another child window, the user just sees another window with nothing useful in it.

I will not compare the raw strings or parse them as numbers. I do not know what format OblabexDateUtil.getStringNumDaysMonth uses for its entries, so lexical or numeric comparison could be wrong. What I do know from the code is the order: populateComboBoxDates selects dias[0] as the start and dias[numdias - 1] as the end, so the array runs from the first to the last day of the month. The position of each chosen value in that array is therefore a format-independent measure of the date. I will keep the array last loaded into the combos in a private field. populateComboBoxDates assigns it right before setting the value maps, so the field always matches what both combos offer.

A small private helper returns the position of a value in that array, or -1 when the value is null or not among the entries. That one -1 covers both the empty combo and hand-typed text. It compares with text.equals(entry), so an unexpected null entry cannot throw. The helper takes Object because getValue returns Object, and it calls toString only after the null check.

The new checks go after the existing null check on voucher type, vigencia and period. Keeping that order matters. The vigencia/period changed handler returns early when either item is cleared, so in that state the stored array can be stale. The existing check has already returned by then, so the day test never runs against a stale list. When either day position is -1, the handler warns that both dates must be chosen from the period and returns. When the start position is greater than the end position, it warns that the start date cannot be after the end date and returns. In both cases no DetailHolder is built and no window is added. Equal positions stay valid, because a single-day range is a reasonable request, especially in Diario mode.

For the message I use SC.warn from SmartGWT, the library the panel is already built on. It needs one new import, com.smartgwt.client.util.SC. A silent return would repeat the current problem in another form: the user presses Filtrar and nothing visible happens, since validate only decorates the items. The texts are in Spanish like the rest of the panel's labels.

Two comments become false and have to change. The one above the validate calls should say that the handler now enforces voucher type, vigencia, period and the day range itself. The one above the null check should no longer claim that empty day values reach the criteria; only the centre stays optional, matching its setRequired(false). The new field gets a javadoc like the other fields, naming populateComboBoxDates as its only writer.

Two examples. Say the period is loaded, di_ini holds the entry at index 20 and di_fin the entry at index 4. Today voucher type, vigencia and period are set, so the handler sends both days in the criteria and opens a window over a reversed range. With the check, posIni is 20 and posFin is 4, 20 > 4, so the user gets the ordering warning and no window appears. In the second case the user clears di_fin and keeps the default start dias[0]. Today di_fin is simply missing from the criteria and the window still opens. With the check, indexOfDay(null) is -1, so the missing-date warning shows and the handler returns.

Nothing else changes. The default selection, first to last day of the month, still passes because 0 ≤ numdias - 1. The criteria, detail fields, header rows and the XLS button are untouched. The JasperButton reads the form on its own, so its export is not covered by this check. That is outside what this task asks.

A test should pin down the cases above: the defaults open a window; equal start and end open a window; a reversed pair, a cleared day and a hand-typed day each warn and add no child. It should also change the period so the day lists are rebuilt, then check that a range valid under the new list is accepted. That confirms the stored array follows populateComboBoxDates.

@@ -8,6 +8,7 @@
  */
 package net.oblabex.contab.client.mod.report;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -64,6 +65,11 @@
 	 * criteria next to the radio label.
 	 */
 	private CcTextItem filtro;
+	/**
+	 * Day entries last loaded into both day combos by populateComboBoxDates, in month order; the
+	 * Filtrar handler uses their positions to check the chosen range.
+	 */
+	private String[] dias = new String[0];
 
 	// Constructor
 	public ReArchivoSIIF() {
@@ -208,7 +214,7 @@
 			public void onClick(ClickEvent event) {
 
 				// validate marks missing required items for the user but does not stop the
-				// handler, which checks the three values below on its own.
+				// handler, which enforces voucher type, vigencia, period and the day range below.
 				cbVig.validate();
 				cbPer.validate();
 				cbDiIni.validate();
@@ -216,11 +222,26 @@
 				cbCenOp.validate();
 				cbTipoCom.validate();
 
-				// Only voucher type, vigencia and period are enforced here; empty day or centre
-				// values still go into the criteria.
+				// Voucher type, vigencia and period must be present; an empty centre still goes
+				// into the criteria.
 				if (cbTipoCom.getValue() == null || cbVig.getValue() == null
 						|| cbPer.getValue() == null)
 				{
+					return;
+				}
+
+				// Both days must be entries of the current period and the start may not come
+				// after the end; otherwise the query would run over a missing or reversed range.
+				int posIni = ReArchivoSIIF.this.indexOfDay(cbDiIni.getValue());
+				int posFin = ReArchivoSIIF.this.indexOfDay(cbDiFin.getValue());
+				if (posIni == -1 || posFin == -1)
+				{
+					SC.warn("Seleccione una fecha inicial y una fecha final del periodo.");
+					return;
+				}
+				if (posIni > posFin)
+				{
+					SC.warn("La fecha inicial no puede ser posterior a la fecha final.");
 					return;
 				}
 				DetailHolder compHolder = null;
@@ -283,6 +304,8 @@
 		String[] dias = OblabexDateUtil.getStringNumDaysMonth(Integer
 				.valueOf(year), Integer.valueOf(month));
 
+		// Kept so the Filtrar handler can compare positions of the chosen days.
+		this.dias = dias;
 		cbDiIni.setValueMap(dias);
 		// The first entry becomes the start day and the entry at numdias - 1 the end day, so the
 		// default range spans the month; with numdias 30 that is dias[0] to dias[29]. dias must
@@ -294,6 +317,20 @@
 
 
 	/**
+	 * Position of a day value within the entries last loaded into the day combos, or -1 when the
+	 * value is empty or not one of them (for example text typed into the combo by hand).
+	 */
+	private int indexOfDay(Object value) {
+		if (value == null) return -1;
+		String text = value.toString();
+		for (int d = 0; d < this.dias.length; d++) {
+			if (text.equals(this.dias[d])) return d;
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Public, but calling it again only refreshes the three fields; items already built keep their
 	 * values.
 	 */
